Cached color data can only be thrown away as a whole today. The one clearing operation the database offers empties both the progress table and the attribute table. A caller that wants to drop stale attributes while keeping the user's progress has no way to do it. It would have to write its own DELETE and skip the transaction and compaction steps the full clear performs.

Wanted: a supported way to empty any chosen subset of the database's tables, with the same all-or-nothing transaction and the same checkpoint and compaction afterwards. Unknown table names should be rejected before anything is deleted. Callers should also be able to ask which table names are accepted. Clearing everything must behave exactly as it does now.

Right now clearAllTables is the only clearing entry point. It asserts it is off the main thread and takes the writable database. It then runs two hard-coded statements inside one Room transaction, "DELETE FROM `ColorProgressEntity`" followed by "DELETE FROM `ColorAttributeEntity`". In its finally block it always runs "PRAGMA wal_checkpoint(FULL)" and, if no outer transaction is open, "VACUUM". The same two table names appear a second time as literal varargs in createInvalidationTracker. The database's list of tables is therefore spelled out twice, and the clearing logic is tied to exactly that pair.

The gap is that the two tables hold different kinds of data. The progress table is probably user state worth keeping, while the attribute table looks more like reference data that may need refreshing. There is no way to empty one without the other. A caller who wants that today has to go around this class and issue its own statement. It would lose the transaction, the main-thread assertion and the compaction, which are exactly the parts that make clearAllTables safe to use.

I want one canonical list of table names in this class, in the order the deletes run today. Both clearing and invalidation tracking should read from it. A private static final String array, TABLE_NAMES, holding "ColorProgressEntity" then "ColorAttributeEntity" does this. createInvalidationTracker passes a clone of it to the InvalidationTracker constructor. That constructor takes the names as a String varargs parameter, so an array is accepted directly. I clone so that nothing the tracker does to its argument can reach the shared array. The tracked set stays the same two tables, and both maps stay empty.

The transaction and compaction body moves unchanged into a private helper, clearTablesInOrder. It receives an array of canonical names and issues "DELETE FROM `" + name + "`" for each, in array order, inside the same beginTransaction, setTransactionSuccessful and endTransaction sequence. The finally block keeps the checkpoint and the inTransaction check before VACUUM word for word. clearAllTables then only calls that helper with TABLE_NAMES. Because the array order matches the old hard-coded order, the statements it sends are character for character the ones it sends today. I deliberately keep the behaviour that the checkpoint and VACUUM run even after a failed delete. Changing that is a separate question and is not what this task is about.

The new public method is clearTables(String... tableNames). It validates first and touches the database second. Each argument is looked up in TABLE_NAMES through indexOfTable. The lookup compares with equalsIgnoreCase, because SQLite treats table names case-insensitively and Room's tracker does as well, so "colorattributeentity" is a fair way to name the table. A name with no match raises IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing has been deleted at that point. That matters more than it might seem. Without the check, a typo would make the DELETE fail with an SQLite error after the transaction had already begun, and the finally block would still checkpoint and vacuum.

Validation also answers a second concern. The table name is concatenated into SQL text. Because only the canonical string from TABLE_NAMES ever reaches that concatenation, never the caller's string, the statement text is always one the class itself wrote. Passing the caller's name through after checking it would work for the two known names but would keep the caller's casing. I prefer the statement to always read exactly as clearAllTables would write it.

Matches are collected in a boolean array indexed by position in TABLE_NAMES rather than in the order given. This does two things at once. Duplicates collapse, and the deletes always run in the canonical order whatever order the caller passes. The canonical order is the only order the code has ever run. If the progress rows ever get a foreign key to the attribute rows, which seems plausible from the names but still has to be checked, then deleting progress first is the order that keeps constraints happy. Choosing the order by position costs nothing and removes that doubt.

An empty call, clearTables() with no arguments, is rejected with IllegalArgumentException("At least one table name is required"). The alternative is to treat it as a no-op. But a no-op that still checkpoints and vacuums the file would be an expensive surprise, and one that skips them would behave unlike every other call. An empty list is almost certainly a caller bug, so failing loudly is the better choice.

A subtle ordering point is that validation happens before assertNotMainThread, which now lives in the helper. A bad name passed on the main thread therefore produces IllegalArgumentException rather than Room's main-thread exception. I think that is right, because the argument error is the more useful one and no work was started either way. A valid call on the main thread still fails in the helper exactly as clearAllTables does.

Callers need to know what they can pass, so I add a public static getTableNames. It returns Collections.unmodifiableList over Arrays.asList(TABLE_NAMES). Arrays.asList alone would let a caller overwrite entries through set and corrupt the shared list. The unmodifiable wrapper closes that, and no copy is needed on each call. This needs an import of java.util.Arrays. Collections and List are already imported. The file's header comment describes clearAllTables, so it should also mention clearTables and getTableNames. The comment in createInvalidationTracker, which says only the two named tables are tracked, is reworded to point at the shared list.

Nothing the open delegate relies on moves. getCallbacks, getCallbacksList, callbacksOf, setDatabase and initInvalidationTracker keep their signatures and bodies. The DAO getters, createOpenHelper and the identity hashes are not part of this work. No schema, stored format or setting changes either. The feature only chooses which DELETE statements run.

Two concrete cases. With a call of clearTables("colorattributeentity"), today there is no such method, and the only option is clearAllTables, which runs both deletes and loses all progress rows. After the change, the lookup matches index 1, so the array passed to the helper is ["ColorAttributeEntity"]. The transaction runs only "DELETE FROM `ColorAttributeEntity`", then the WAL checkpoint, then VACUUM when no outer transaction is open, and the progress table is left intact. With clearTables("ColorAttributeEntity", "ColorProgressEntity", "ColorAttributeEntity"), both indexes are marked and the duplicate is ignored. The ordered array is ["ColorProgressEntity", "ColorAttributeEntity"], and the database sees exactly the same two statements clearAllTables sends.

Tests should pin down several points. First, clearAllTables still empties both tables. Second, clearTables with one name empties only that table and leaves rows in the other. Mixed-case and duplicate names should work, and the delete order should be canonical. An unknown name such as "Users" should throw before any row is removed, which a test can confirm by checking that both tables keep their rows. An empty argument list should throw. Finally, getTableNames should list the two names in order and reject modification with UnsupportedOperationException. A test with an observer on the invalidation tracker can also confirm that clearing a single table notifies observers of that table only, which follows from Room's triggers once the transaction ends.

@@ -3,7 +3,8 @@
  * with one lazily created DAO for each. createOpenHelper passes schema work to
  * MyDatabaseOpenDelegate through a RoomOpenHelper. createInvalidationTracker names the tables that
  * Room watches for changes. clearAllTables empties both tables in one transaction and then
- * checkpoints and compacts the file.
+ * checkpoints and compacts the file. clearTables does the same for a chosen subset of the tables,
+ * and getTableNames lists the names it accepts.
  */
 package com.melnelia.ellerix.cache.db;
 
@@ -16,6 +17,7 @@
 import app.color.tasks.MyDatabaseOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,12 @@
    public volatile ColorAttributeDao _colorAttributeDao;
    public volatile ColorProgressDao _colorProgressDao;
 
+   /**
+    * Every table of this database, in the order their rows are deleted when clearing. Clearing and
+    * invalidation tracking both read from this one list.
+    */
+   private static final String[] TABLE_NAMES = {"ColorProgressEntity", "ColorAttributeEntity"};
+
    // Accessors for the protected RoomDatabase state, used from outside this package
    public static List getCallbacks(MyDatabase_Impl impl) {
       return impl.mCallbacks;
@@ -61,6 +69,134 @@
 
    @Override
    public final void clearAllTables() {
+      clearTablesInOrder(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the named tables, in one transaction, then checkpoints and compacts the file as
+    * clearAllTables does. Names are matched against getTableNames without regard to case,
+    * duplicates are ignored, and the deletes always run in the order of getTableNames. An unknown
+    * name or an empty list throws IllegalArgumentException before anything is deleted.
+    */
+   public final void clearTables(String... tableNames) {
+      if (tableNames.length == 0) {
+         throw new IllegalArgumentException("At least one table name is required");
+      }
+      boolean[] selected = new boolean[TABLE_NAMES.length];
+      int selectedCount = 0;
+      for (String tableName : tableNames) {
+         int index = indexOfTable(tableName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+         }
+         if (!selected[index]) {
+            selected[index] = true;
+            selectedCount++;
+         }
+      }
+      String[] ordered = new String[selectedCount];
+      int position = 0;
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+         if (selected[i]) {
+            ordered[position++] = TABLE_NAMES[i];
+         }
+      }
+      clearTablesInOrder(ordered);
+   }
+
+   @Override
+   public final InvalidationTracker createInvalidationTracker() {
+      // Both maps are empty, so only the tables in TABLE_NAMES are tracked. A copy is passed so
+      // that the tracker cannot change the shared list.
+      HashMap<String, String> shadowTables = new HashMap<>(0);
+      HashMap<String, Set<String>> viewTables = new HashMap<>(0);
+      return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
+   }
+
+   @Override
+   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+      // When the database opens, RoomOpenHelper compares these two strings with the identity hash
+      // stored in it.
+      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new MyDatabaseOpenDelegate(this), "c75002ec847590697ea784da7e6ddab4", "85e81a06bde72f01e1922294ba83f211");
+      SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name).callback(openHelper).build();
+      // The configured factory builds the real SQLite helper, and RoomOpenHelper receives its open
+      // and upgrade callbacks.
+      return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+   }
+
+   @Override
+   public final ColorAttributeDao attributeDao() {
+      // The unlocked read serves later calls. The locked recheck ensures that racing threads
+      // create only one DAO.
+      if (this._colorAttributeDao != null) {
+         return this._colorAttributeDao;
+      }
+      synchronized (this) {
+         if (this._colorAttributeDao == null) {
+            this._colorAttributeDao = new ColorAttributeDao(this);
+         }
+         return this._colorAttributeDao;
+      }
+   }
+
+   @Override
+   public final List getAutoMigrations(Map autoMigrationSpecs) {
+      // No auto-migrations are declared, so a new empty list is returned on each call.
+      return new ArrayList<>();
+   }
+
+   @Override
+   public final Set getRequiredAutoMigrationSpecs() {
+      return new HashSet<>();
+   }
+
+   @Override
+   public final Map getRequiredTypeConverters() {
+      HashMap converters = new HashMap<>();
+      // Each DAO maps to an empty list, meaning neither needs a type converter.
+      converters.put(ColorProgressDao.class, Collections.emptyList());
+      converters.put(ColorAttributeDao.class, Collections.emptyList());
+      return converters;
+   }
+
+   @Override
+   public final ColorProgressDao progressDao() {
+      // Same double-checked pattern as attributeDao, and it shares the same lock on this.
+      if (this._colorProgressDao != null) {
+         return this._colorProgressDao;
+      }
+      synchronized (this) {
+         if (this._colorProgressDao == null) {
+            this._colorProgressDao = new ColorProgressDao(this);
+         }
+         return this._colorProgressDao;
+      }
+   }
+
+   /**
+    * Names of all tables in this database, in clearing order. These are the names clearTables
+    * accepts. The returned list cannot be modified.
+    */
+   public static List<String> getTableNames() {
+      return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+   }
+
+   private static int indexOfTable(String tableName) {
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+         // SQLite treats table names without regard to case, so matching does the same.
+         if (TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Deletes all rows of the given tables, which must be canonical names from TABLE_NAMES, then
+    * checkpoints and compacts the file.
+    */
+   private void clearTablesInOrder(String[] tableNames) {
       // Room throws on the main thread unless main-thread queries are allowed, because deleting
       // and vacuuming can block.
       super.assertNotMainThread();
@@ -68,9 +204,10 @@
 
       try {
          super.beginTransaction();
-         // Both deletes commit together or roll back together.
-         writableDatabase.execSQL("DELETE FROM `ColorProgressEntity`");
-         writableDatabase.execSQL("DELETE FROM `ColorAttributeEntity`");
+         // All deletes commit together or roll back together.
+         for (String tableName : tableNames) {
+            writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -86,73 +223,4 @@
       }
 
    }
-
-   @Override
-   public final InvalidationTracker createInvalidationTracker() {
-      // Both maps are empty, so only the two named tables are tracked.
-      HashMap<String, String> shadowTables = new HashMap<>(0);
-      HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-      return new InvalidationTracker(this, shadowTables, viewTables, "ColorProgressEntity", "ColorAttributeEntity");
-   }
-
-   @Override
-   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-      // When the database opens, RoomOpenHelper compares these two strings with the identity hash
-      // stored in it.
-      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new MyDatabaseOpenDelegate(this), "c75002ec847590697ea784da7e6ddab4", "85e81a06bde72f01e1922294ba83f211");
-      SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
-            .name(configuration.name).callback(openHelper).build();
-      // The configured factory builds the real SQLite helper, and RoomOpenHelper receives its open
-      // and upgrade callbacks.
-      return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
-   }
-
-   @Override
-   public final ColorAttributeDao attributeDao() {
-      // The unlocked read serves later calls. The locked recheck ensures that racing threads
-      // create only one DAO.
-      if (this._colorAttributeDao != null) {
-         return this._colorAttributeDao;
-      }
-      synchronized (this) {
-         if (this._colorAttributeDao == null) {
-            this._colorAttributeDao = new ColorAttributeDao(this);
-         }
-         return this._colorAttributeDao;
-      }
-   }
-
-   @Override
-   public final List getAutoMigrations(Map autoMigrationSpecs) {
-      // No auto-migrations are declared, so a new empty list is returned on each call.
-      return new ArrayList<>();
-   }
-
-   @Override
-   public final Set getRequiredAutoMigrationSpecs() {
-      return new HashSet<>();
-   }
-
-   @Override
-   public final Map getRequiredTypeConverters() {
-      HashMap converters = new HashMap<>();
-      // Each DAO maps to an empty list, meaning neither needs a type converter.
-      converters.put(ColorProgressDao.class, Collections.emptyList());
-      converters.put(ColorAttributeDao.class, Collections.emptyList());
-      return converters;
-   }
-
-   @Override
-   public final ColorProgressDao progressDao() {
-      // Same double-checked pattern as attributeDao, and it shares the same lock on this.
-      if (this._colorProgressDao != null) {
-         return this._colorProgressDao;
-      }
-      synchronized (this) {
-         if (this._colorProgressDao == null) {
-            this._colorProgressDao = new ColorProgressDao(this);
-         }
-         return this._colorProgressDao;
-      }
-   }
 }
